When the update flow hits a problem, it either crashes the service or fails without a word. An update entity without a mode value crashes the switch. A cached APK that disappears before the user taps "install" is still handed to the installer. If the overlay dialog is refused, or no installer exists, the service crashes. If the system download cannot be started, or produces no file, the user is not told. A failed start can also leave a stale download id that blocks every later attempt.

Each of these failures should end cleanly, with a clear log line and, where the user waits on it, a short message.

The service takes a VersionUpdateEntity from its start intent and switches on `versionEntity.isMust`. Mode "1" hands the download to the system DownloadManager. Modes "2" and "3" either show an install dialog for an already cached APK or start a silent download. Almost every failure path in this flow is currently either uncaught or caught and dropped. In a background service that means the user just never gets the update and has no idea why.

The first gap is at the top of `onStartCommand`. The catch around `getSerializableExtra` returns START_NOT_STICKY without saying anything, and so does the null check on the entity. Nothing checks `isMust` itself. A Java switch on a String calls `hashCode()` on it, so an entity whose `isMust` is null throws a NullPointerException right there and crashes the service. An example: an entity with `isMust` null currently ends in that exception. With the new lines, it logs the incomplete entity and returns START_NOT_STICKY, just like the existing missing-entity case. I add log lines to the two existing early returns as well, so the three exits can be told apart. I deliberately do not reject an empty download URL at this point. In modes "2" and "3" a cached APK can be installed without any URL, and refusing those starts would break a path that works today.

The URL does matter in `downloadApk`. There, `versionEntity.downloadUrl.replace(...)` would throw on null, outside any try, and crash the service again. I guard it just before the APK path is built. A null or blank URL logs the version code and returns without starting DownloadManager2. The guard sits after the block that deletes an older cached file. That is harmless: `downloadApk` is only reached when the cached version does not match or its file is gone, so that file is of no further use anyway.

In the same method the callbacks are weak. `onFailure` logs a garbled "写缓存不对" and ignores both the HttpException and the message string, which leaves nothing to diagnose from. It now logs the version, the exception code (via `getExceptionCode()`, guarded against a null exception) and the message. It still records nothing, so the next start treats the version as uncached and tries again. I do not delete the partial file: the download is started with `true, true` flags that probably include resuming, and removing the file would defeat that. `onSuccess` dereferences `arg0.result.getPath()` directly. A missing result would throw inside the callback. Only a real file should ever become the cached path, so the callback now checks for that first and otherwise logs the expected path and returns without writing preferences.

The install dialogs in modes "2" and "3" have two separate problems. The first is the positive button, which calls `installApk(Uri.fromFile(new File(PrefsUtils.getString2("update_download_filepath"))))` without checking anything. `isCachedVersion` did check the file when the dialog was built, but the user may tap much later, after the cache directory has been cleared. The installer would then be handed a missing file, and afterwards `stopSelf()` and `removeKey("isMust2")` would run as if the update had been installed. I move this into one private method for both modes. It reads the stored path, checks that the file exists and is a file, and only then calls `installApk`. If the file is gone, it clears the stored path and version code so the next start does not offer the file again, tells the user the package is no longer valid, and returns false. On false, the listener starts `downloadApk()` again and skips `stopSelf()` and the removal of `isMust2`, so the forced-update state survives for the next start. Mode "3" still opens MainActivity with close set to "1" either way. Its "later" button already does that, so a failed install is handled no differently from declining.

The second problem is showing the dialog at all. `getWindow().setType(TYPE_SYSTEM_ALERT)` followed by `show()` throws WindowManager.BadTokenException when the app may not draw over other windows. That exception is uncaught, so the service crashes exactly when a ready APK is waiting. Both modes now go through one method that wraps these two calls. On BadTokenException it logs the reason and opens the cached APK in the system installer directly. The installer screen asks for confirmation itself, so it is a fair stand-in for the dialog and needs no overlay permission. I leave the `update_isshowtips` flag where it is. The user still sees an install prompt on this path, so setting it to "0" stays roughly accurate, and moving it would mean touching lines in both modes for no visible gain.

I also add a default branch to the switch that logs an unknown mode value. Today a value other than "1", "2" or "3" does nothing at all and leaves no trace. The return value stays the same as before, since callers get the same start mode as now.

`enqueueDownload` has the nastiest failure. The catch only calls `printStackTrace()`. If `downloadManager.enqueue` succeeds and `putLong2("downId", downId)` runs, but `registerReceiver` then throws, the stored id stays above zero. No receiver exists to reset it. Every later call then stops at the `getLong2("downId") > 0` check and shows "正在下载中..." forever. An example: enqueue returns id 42 and registration fails. Today downId stays 42 and the update path is blocked for good. With the new lines, the catch reads the stored id, removes download 42 from the DownloadManager if one was obtained, and resets the stored value to 0. The user also gets a message that the download could not be started, which covers the more common case where the system download service is disabled and `enqueue` throws. I keep the stack trace print next to the new log line. Reading the stored id instead of a local variable works because the method returns early when it is already above zero, so inside the try it can only have been set by this call.

The completion receiver resets downId and installs only when `getUriForDownloadedFile(id)` returns a uri. When the system download failed, that uri is null, and the service just calls `stopSelf()`. The user who explicitly asked for the update through mode "1" sees nothing happen. I add an else branch that logs the id and tells the user the download failed. `stopSelf()` stays after the branch as before.

`installApk` is called from the receiver, the dialogs and now the fallback. It ends with a bare `startActivity`. If no activity can handle the package-archive type, ActivityNotFoundException escapes and takes the service down. Wrapping it and telling the user to install manually is the right response. This needs the ActivityNotFoundException import, which is the only new import. The method signature stays void, so existing call sites are unaffected.

I considered one broad try/catch around the whole body of `onStartCommand` instead. It would stop the crashes, but it would hide which step failed, it would not clear the stuck downId, and it would not catch exceptions thrown later in dialog listeners or broadcast callbacks, which run outside that call. Handling each step where it fails keeps the recovery specific: re-download for a missing cache, direct installer for a refused overlay, reset for a stale id.

Tests should pin down several cases. An entity with a null `isMust` must return START_NOT_STICKY without throwing. A registration failure after enqueue must leave `downId` at 0, so a second call reaches `enqueue` again. A tap on install after the cached file is deleted must clear the stored path and version code and start a new download, and must not stop the service. A BadTokenException from `show()` must lead to the installer being started with the cached file. `onSuccess` with a null result must leave the preferences untouched, and a failed system download must produce the failure message, not an install.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,9 +68,18 @@
 			// the system not to restart the service for it.
 			versionEntity = (VersionUpdateEntity) intent.getSerializableExtra("entity");
 		} catch (Exception e1) {
+			LogUtils.e("=更=新=相=关=读取更新信息失败：" + e1.getMessage());
 			return Service.START_NOT_STICKY;
 		}
-		if(null == versionEntity) return Service.START_NOT_STICKY;
+		if(null == versionEntity) {
+			LogUtils.e("=更=新=相=关=启动参数中没有更新信息");
+			return Service.START_NOT_STICKY;
+		}
+		// A switch on a null String throws, so an entity without a mode is rejected here.
+		if(null == versionEntity.isMust) {
+			LogUtils.e("=更=新=相=关=更新信息不完整：缺少isMust，版本" + versionEntity.versionCode);
+			return Service.START_NOT_STICKY;
+		}
 		switch (versionEntity.isMust) {
 			case "1":
 				// Both branches call enqueueDownload, and when the extra is absent the download is
@@ -106,19 +116,21 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// Installs the file whose path downloadApk saved after its last
-							// successful download.
-							installApk(Uri.fromFile(new File(
-									PrefsUtils.getString2("update_download_filepath"))));
-							stopSelf();
-							PrefsUtils.removeKey("isMust2");
+							// successful download; if that file has gone since the dialog
+							// appeared, the APK is fetched again and the service keeps running.
+							if(installCachedApk()) {
+								stopSelf();
+								PrefsUtils.removeKey("isMust2");
+							} else {
+								downloadApk();
+							}
 							arg0.dismiss();
 						}
 					});
 					// The service has no activity window, so the dialog needs the system-alert
-					// window type before show().
-					dialog.getWindow().setType(
-							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					dialog.show();
+					// window type before show(); when that window is refused, the installer is
+					// opened directly instead.
+					showInstallDialog(dialog);
 				} else {
 					LogUtils.e("=更=新=相=关====qiangzhixizai");
 					downloadApk();
@@ -148,10 +160,12 @@
 					dialog.setPositiveListener(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int arg1) {
-							installApk(Uri.fromFile(new File(
-									PrefsUtils.getString2("update_download_filepath"))));
-							stopSelf();
-							PrefsUtils.removeKey("isMust2");
+							if(installCachedApk()) {
+								stopSelf();
+								PrefsUtils.removeKey("isMust2");
+							} else {
+								downloadApk();
+							}
 							Intent intent2 = new Intent();
 							intent2.setClass(UpdateService.this, MainActivity.class);
 							intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,13 +174,14 @@
 							dialog.dismiss();
 						}
 					});
-					dialog.getWindow().setType(
-							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					dialog.show();
+					showInstallDialog(dialog);
 				} else {
 					LogUtils.e("=更=新=相=关====qiangzhixizai");
 					downloadApk();
 				}
+				break;
+			default:
+				LogUtils.e("=更=新=相=关=未知的更新方式：" + versionEntity.isMust);
 				break;
 		}
 		// The service's default start mode is returned, so a service that is still running after
@@ -205,6 +220,11 @@
 			PrefsUtils.removeKey("update_download_versioncode");
 			PrefsUtils.removeKey("update_isshowtips");
 		}
+		if (null == versionEntity.downloadUrl
+				|| versionEntity.downloadUrl.trim().length() == 0) {
+			LogUtils.e("=更=新=相=关=下载地址为空，无法下载版本" + versionEntity.versionCode);
+			return;
+		}
 		final String apkPath = StorageUtils.getFileCacheDir()
 				+ File.separator + "zsyd.apk";
 		// Carriage returns and line breaks are removed from the URL before it is used.
@@ -213,12 +233,22 @@
 				new RequestCallBack<File>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						LogUtils.e("更=新=相=关=写缓存不对");
+						// Nothing is recorded here, so the next start still treats the version as
+						// not cached and downloads it again.
+						LogUtils.e("=更=新=相=关=安装包下载失败：版本" + versionEntity.versionCode
+								+ "，code=" + (null == arg0 ? -1 : arg0.getExceptionCode())
+								+ "，" + arg1);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
-						LogUtils.e("=更=新=相=关=写缓存不对？" + versionEntity.versionCode);
+						// Only a file that really exists may be recorded as the cached APK; a
+						// missing result would otherwise throw below.
+						if (null == arg0 || null == arg0.result || !arg0.result.isFile()) {
+							LogUtils.e("=更=新=相=关=下载完成但没有得到安装包：" + apkPath);
+							return;
+						}
+						LogUtils.e("=更=新=相=关=安装包已缓存，版本" + versionEntity.versionCode);
 						// The version and path are recorded only on success, so a failed or
 						// interrupted download never counts as a cached APK.
 						PrefsUtils.putInt2(
@@ -264,6 +294,17 @@
 			this.registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}catch(Exception e){
 			e.printStackTrace();
+			LogUtils.e("=更=新=相=关=系统下载启动失败：" + e.getMessage());
+			// If the id was already stored, no receiver will ever reset it and every later call
+			// would stop at the check above, so the download is dropped and the marker cleared.
+			long stuckId = PrefsUtils.getLong2("downId");
+			if(stuckId > 0) {
+				if(null != downloadManager) {
+					downloadManager.remove(stuckId);
+				}
+				PrefsUtils.putLong2("downId", 0L);
+			}
+			ToastUtils.show("下载启动失败，请稍后重试");
 		}
 	}
 
@@ -295,6 +336,11 @@
 					// finished download.
 					PrefsUtils.putString2("update_isshowtips","2");
 					installApk(uri);
+				} else {
+					// No file means the system download failed or was removed, so the user is told
+					// instead of the service ending without a word.
+					LogUtils.e("=更=新=相=关=系统下载没有得到文件，id=" + id);
+					ToastUtils.show("更新包下载失败，请稍后重试");
 				}
 				stopSelf();
 			}
@@ -314,6 +360,48 @@
 		// than an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		LogUtils.e("=更=新=相=关=install");
-        startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a package installer there is nothing to hand the APK to; the user is told
+			// rather than the service crashing.
+			LogUtils.e("=更=新=相=关=没有可以安装apk的程序：" + e.getMessage());
+			ToastUtils.show("无法打开安装程序，请手动安装更新");
+		}
+	}
+
+	/**
+	 * 安装缓存的apk；文件已不存在时清除缓存记录并返回false
+	 */
+	private boolean installCachedApk() {
+		String path = PrefsUtils.getString2("update_download_filepath");
+		File file = null == path ? null : new File(path);
+		if(null == file || !file.exists() || !file.isFile()) {
+			// The file can vanish between the check in isCachedVersion and the click; its records
+			// are dropped so that the next start does not offer it again.
+			LogUtils.e("=更=新=相=关=缓存的安装包不存在：" + path);
+			PrefsUtils.removeKey("update_download_filepath");
+			PrefsUtils.removeKey("update_download_versioncode");
+			ToastUtils.show("安装包已失效，请稍后重试");
+			return false;
+		}
+		installApk(Uri.fromFile(file));
+		return true;
+	}
+
+	/**
+	 * 以系统弹窗显示安装提示，窗口被拒绝时直接打开安装界面
+	 */
+	private void showInstallDialog(UpdateDialog dialog) {
+		try {
+			dialog.getWindow().setType(
+					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Without permission for the system-alert window the dialog cannot be shown from a
+			// service; the installer screen asks for confirmation itself, so it is opened instead.
+			LogUtils.e("=更=新=相=关=无法显示更新弹窗：" + e.getMessage());
+			installCachedApk();
+		}
 	}
 }
